GPS log retrieval through getData has no limit on how many monthly collections one request can span, although the count and existence lookups do. Operators need a configurable cap so that a very long range is refused instead of scanned. Unless they set one, every range must keep working.

The header comment sets out the imbalance: getCount and getGpsExist refuse ranges beyond searchDepth, while getData always pages through the inherited split logic. In getData the range goes straight from the parameters into the criteria, with nothing before that looks at how many months it covers. A request for several years is therefore accepted like a request for one day, and a deployment has no way to say otherwise.

The obvious shortcut is to apply searchDepth to getData as well. I reject it because that value defaults to 2, so callers who read three or more months today would start getting exceptions after an upgrade. A separate setting, dataSearchDepth, keeps the two policies independent, and its default of 0 means no limit. Clamping the range silently is no better: a caller would get a partial result that looks complete. Throwing is clearer, and getData already declares throws Exception, so its signature stays as it is.

Take a range from 10 March to 5 June, which should split into four monthly entries. Today it goes on to build the query. With dataSearchDepth at 0 it still does, because the split is not even computed for the check. With dataSearchDepth at 2, four is greater than two and the call throws before the criteria are built. With it at 4 the same range passes, since only a larger count is refused. A negative value behaves like 0.

The check counts entries from ColUtils.splitBetweenMonth, so it limits months touched, not days: a short range across a month boundary probably counts as two. How an end time exactly at the start of a month is counted still has to be checked there. Tests should pin down that the default accepts a long range, that a range equal to the cap passes, and that one month more throws. The header comment also has to change, as getData will no longer accept every range once a cap is set.

@@ -3,8 +3,8 @@
  * time. A single save upserts on device id plus GPS time. A list save bulk-inserts grouped by
  * collection, and builds the compound device-and-time index when a collection is first used. Reads
  * turn millisecond bounds into Date before matching. getCount and getGpsExist split the range into
- * monthly collections and refuse ranges beyond searchDepth, while getData always pages through the
- * inherited split logic.
+ * monthly collections and refuse ranges beyond searchDepth, while getData pages through the
+ * inherited split logic and refuses long ranges only when dataSearchDepth is set.
  */
 package com.valdanix.staff.data.common.dao;
 
@@ -57,6 +57,11 @@
      */
     @Value("${mongo.collection.searchdepth:2}")
     private int searchDepth;
+    /**
+     * Most monthly collections one getData range may span; 0, the default, means no limit.
+     */
+    @Value("${mongo.collection.datasearchdepth:0}")
+    private int dataSearchDepth;
     @Autowired
     private MongoTemplate mongoTemplate;
 
@@ -156,6 +161,14 @@
     @Override
     public QueryResult<GpsLog> getData(String deviceId, long startTime, long endTime, Sort.Direction direction,
                                        int pageIndex, int pageSize) throws Exception {
+        // Optional cap, off by default; a range over it is refused before anything is read.
+        if (dataSearchDepth > 0) {
+            List<ColUtils.TimeInMonth> timeInMonthList = ColUtils.splitBetweenMonth(startTime, endTime,
+                    Sort.Direction.ASC);
+            if (timeInMonthList.size() > dataSearchDepth) {
+                throw new Exception("时间跨度过长");
+            }
+        }
         // Same half-open range as getCount: start inclusive, end exclusive.
         CriteriaDefinition criteria = Criteria.where(FieldConstants.DEVICE_ID).is(deviceId)
                 .and(FieldConstants.GPS_TIME).gte(new Date(startTime)).lt(new Date(endTime));
